Every call to bindDalleLia throws away all card-number rows and inflates them again, even when the numbers are the same as before. A row that holds keyboard or accessibility focus therefore loses it on each refresh, and the same layout is inflated for nothing. When the screen is bound again, a number that is still on the card should keep the row it already has. Only rows for numbers that are gone should disappear, and only new numbers should get a new row. Numbers must still appear top to bottom in the order of the tags, including a number listed twice.

The present binding code treats the number stack as disposable. On each bind with a non-null card it calls removeAllViews on rootContainer, then walks the tags, inflates item_inspire_card_number for every number, gives the new view a generated id and adds it with fresh ConstraintLayout params. The clearing is there for a good reason, because without it a second bind would append a second copy of every number. The price is that no row ever survives a bind.

That price matters because a view carries state that its text does not. When a view leaves its parent it loses input focus and accessibility focus. Someone who is reading the second number with a screen reader is therefore moved elsewhere by a bind that changes nothing. The inflation is also repeated in full for an unchanged list, although that is the smaller concern.

ManageDalleLiaActivity creates the binder with its binding and itself, and calls bindDalleLia with the card and the result of isSplitLayout. The binder is held in a field, so it can remember between binds which rows it has put on the screen. How often the activity binds again is something I still have to check, but the method already expects repeated binds, since its clearing step exists only for them.

The simplest alternative is to compare the new tags with the previous ones and skip the work when they are equal. That solves the unchanged case but not the more interesting one, in which one number goes away and the others stay. The full rebuild would then still hit every remaining row, so I do not want to stop there.

Another alternative is to reuse rows by position: keep the first row and give it the first number, and so on. This saves inflation, but it gives wrong results for focus. If the middle number of three disappears, the focused second row silently becomes the row of what was the third number. The identity of a row should be its number, so I match on the number instead.

A RecyclerView with a diffing adapter would be the usual tool for a long list. Here the container is a ConstraintLayout from the binding, so that route means another container in the layout and an adapter class. For what is probably a handful of numbers, a small reconciliation inside the binder is enough and leaves the layout files alone.

So the binder keeps cardRows, the rows in the order of the last bound tags, and each row stores its number in the view's tag. I compare against the tag and not against the displayed text, because the item layout could filter or shorten what the TextView holds, and then the text would never match. updateCardRows first lets each number claim an existing row, then removes the rows nobody claimed, and finally goes through the tags once more to add missing rows and fix the constraints.

Take a card bound with 1111, 2222 and 3333, and then bound again with 1111 and 3333. Today all three views are dropped and two new ones are inflated with new ids. With the new code, 1111 and 3333 claim their rows, only the row of 2222 is removed, and nothing is inflated. The row of 3333 had topToBottom set to the id of the 2222 row, and it now gets the id of the 1111 row.

That last step is essential. A surviving row may still point at a view that has left the container, or it may have to move from the top of the stack to a place under another row. anchorCardRow therefore sets both topToTop and topToBottom, with UNSET for the one that does not apply. Today's code never needs UNSET, because it only ever fills in brand-new params. When both values are already right, the function leaves the params alone, so an unchanged list does not request a layout pass from here.

The opposite case is binding 1111 and 3333 first and then all three numbers. The number 2222 finds no row, so one view is inflated and inserted at index 1, and 3333 is anchored under it. The index is always valid, because the rows for all earlier tags are already children of the container by then. If the tags come back in a different order, the child order may differ from the tag order, but the constraints alone decide where each row appears, so the numbers still read correctly from top to bottom.

A repeated number needs care. If the tags hold 1111 twice, a plain lookup by number would return the same view for both, and that view would be anchored under itself. Each claimed row is therefore taken out of the list of candidates at once, so the second 1111 finds either a second row or none, in which case it gets a new one. Today's code shows both copies, and so will the new code.

The first bind also has to behave as it does now. removeAllViews currently clears anything that the layout itself declares inside rootContainer, for example a placeholder row. I keep that call but run it only while cardRows is empty, when the binder has no rows of its own to protect. It can run again after a bind with no tags, and that is harmless because the container is then already empty of rows. It does assume that nobody else adds children to this container, which is probably true but worth a quick search.

The constructor and the signature of bindDalleLia stay as they are, so the activity needs no change. The width, the horizontal constraints and the inflation with a null parent move into addCardRow unchanged, and the footer text is still updated after the rows. The comments that speak of rebuilding the stack would become false, so they change along with the code. The comment on the class should also say that the binder now holds views, which means one binder belongs to one screen.

A test should bind three numbers, keep references to the rows, bind again with the same numbers and check that the same instances are still children of the container. It should then drop the middle number and check that the outer two instances remain and that the last one has topToBottom equal to the first row's id. Further cases should insert a number in the middle, swap two numbers so that the former first row gets topToTop UNSET, list one number twice, and go to no tags and back. Each case should also compare the numbers read along the constraints with the tags, since that order is what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Binds a DalleLiaViewData to the manage-card screen: it toggles sections by name validity,
- * rebuilds a vertical stack of card-number rows and picks singular or plural footer text. The
+ * keeps a vertical stack of card-number rows in step with the card's tags, reusing the row of each
+ * number that is still there, and picks singular or plural footer text. The
  * constructor injects the translator and wires two taps to the listener, the value text to its
  * terms dialog and the back button to its delete dialog. Injection in init must finish before
  * bindDalleLia runs, because the footer update reads the translator.
@@ -23,6 +24,7 @@
 import i18n.Translator
 
 // --- Helper class for binding UI ---
+// It remembers the rows it has added to the binding, so one binder belongs to one screen.
 class DalleLiaBinder(
     private val binding: ActivityManageInspireCardBinding,
     private val listener: ManageDalleLiaActivity
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var stringSource: Translator
+
+    /**
+     * The number rows now in rootContainer, in the order of the last bound tags. The tag of each
+     * row holds the number it shows.
+     */
+    private var cardRows: List<TextView> = emptyList()
 
     init {
         AppScope.get().injectMembers(this)
@@ -50,6 +58,48 @@
         listener.showDeleteDialog()
 
     }
+
+    /**
+     * Inflates an empty number row and inserts it at index. The caller sets its number and anchors
+     * it with anchorCardRow.
+     */
+    private fun addCardRow(index: Int): TextView {
+        // The parent is null, so layout params declared on the item's root are ignored.
+        val row =
+            LayoutInflater.from(binding.labelText.getContext())
+                .inflate(
+                    com.norvabex.android.R.layout.item_inspire_card_number,
+                    null
+                ) as TextView
+        // A generated id lets the next row constrain its top to this one.
+        row.id = View.generateViewId()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = PARENT_ID
+        params.endToEnd = PARENT_ID
+        binding.rootContainer.addView(row, index, params)
+        return row
+    }
+
+    /**
+     * Puts a row under the view whose id is above, or at the container's top for PARENT_ID. A
+     * reused row may hold the other kind of constraint, so the one that does not apply is unset.
+     */
+    private fun anchorCardRow(row: TextView, above: Int) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val topToTop = if (above == PARENT_ID) PARENT_ID else unset
+        val topToBottom = if (above == PARENT_ID) unset else above
+        val params = row.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToTop != topToTop || params.topToBottom != topToBottom) {
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            // Assigning the params back requests the layout pass that moves the row.
+            row.layoutParams = params
+        }
+    }
+
     /**
      * More than one tag picks the plural key, so two tags give MORE_INFO_CARD_NUMBERS and one or
      * zero give MORE_INFO_CARD_NUMBER. An invalid name leaves the footer text as it was.
@@ -74,8 +124,39 @@
 
 
     /**
+     * Brings the number rows in line with the tags. A number that already has a row keeps it, and
+     * with it any focus; other rows are removed and missing ones are added.
+     */
+    private fun updateCardRows(dalleLiaViewData: DalleLiaViewData) {
+        // Without rows of our own, the container can only hold what the layout declares in it.
+        if (cardRows.isEmpty()) {
+            binding.rootContainer.removeAllViews()
+        }
+
+        // A row can be claimed only once, so a number listed twice gets two rows.
+        val unclaimed = cardRows.toMutableList()
+        val claimed = dalleLiaViewData.tags.map { cardNumber ->
+            unclaimed.find { it.tag == cardNumber }?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { binding.rootContainer.removeView(it) }
+
+        // The constraints, not the child order, decide where a row appears.
+        var above = PARENT_ID
+        cardRows = dalleLiaViewData.tags.mapIndexed { index, cardNumber ->
+            val row = claimed[index] ?: addCardRow(index).also {
+                it.setText(cardNumber)
+                it.tag = cardNumber
+            }
+            anchorCardRow(row, above)
+            above = row.id
+            row
+        }
+    }
+
+    /**
      * A null dalleLiaViewData changes nothing. Registration decides which of the prompt and
      * card sections show. The instructions button also needs allowCardInstructionsScreen.
+     * Binding again keeps the row of every number that is still among the tags.
      */
     fun bindDalleLia(
         dalleLiaViewData: DalleLiaViewData?,
@@ -104,33 +185,9 @@
             binding.rightContainer.visibility =
                 if (dalleLiaViewData.isNameValid) View.VISIBLE else View.GONE
 
-            // Clearing first stops a repeated bind from appending a second copy of every number.
-            binding.rootContainer.removeAllViews()
-            // The parent is null, so layout params declared on the item's root are ignored when it
-            // is added. The card layout is a ConstraintLayout: each number is constrained under the
-            // one before it, as a view without constraints sits at the top, over the others.
-            var above = PARENT_ID
-            dalleLiaViewData.tags.forEach { cardNumber ->
-                val item =
-                        LayoutInflater.from(binding.labelText.getContext())
-                            .inflate(
-                                com.norvabex.android.R.layout.item_inspire_card_number,
-                                null
-                            ) as TextView
-                item.setText(cardNumber)
-                // A generated id lets the next row constrain its top to this one.
-                item.id = View.generateViewId()
-                binding.rootContainer.addView(item, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // With three tags, the first row is pinned to the parent's top, the second
-                    // under the first and the third under the second.
-                    if (above == PARENT_ID) topToTop = PARENT_ID else topToBottom = above
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
-                })
-                above = item.id
-            }
+            updateCardRows(dalleLiaViewData)
 
-            // Runs after the rows are built and does nothing more when the name is invalid.
+            // Runs after the rows are up to date and does nothing more when the name is invalid.
             updateCardNumbers(dalleLiaViewData)
         }
     }
